The knowledge tips screen reads its point only once, in onCreate. If the running screen receives a new intent carrying another point, it keeps showing the old name, intro and related-question count, and its button still opens the old point's questions. Rendering also cannot safely run twice. It never clears an intro, never shows the bottom bar again once hidden, and keeps the old question ids.

The screen should fully re-render from any new intent that carries a point, including that intent's subject, car type and title. An intent without a point should leave the current one in place. When opened without any point at all, the screen should not offer the related-questions button.

Today the screen gets all of its input once. onCreate pulls the serialized point from "app_exam_know" and the optional title from "app_exam_title", then calls initViews and initData. initBaseData, which the base class probably calls during super.onCreate, reads "subject_type" and "car_type" from the same intent's extras and falls back to the globally selected values. Nothing runs again after that. When an existing instance is handed a fresh intent, for example because it was started again while already on top, the new extras are simply ignored.

Re-running initData is not enough on its own, because it only ever moves state one way. The intro is set only when the new point has one, so an intro-less point would keep the previous text. initThemeResources can hide the bottom bar and divider but nothing makes them visible again, so once one point without questions has been shown, every later point would lose its button even after the label is updated. questionIds is assigned only on the success path, so it would keep the previous point's ids whenever the new point has none.

Two concrete sequences show this. Suppose the first point yields ids ["5", "9"]. The button reads "相关试题（2道）" and questionIds becomes "5,9". Rendering a second point with no ids hides the bar but leaves questionIds at "5,9". In the reverse order, the first point has no ids, so the bar is hidden. The second point then yields ["5", "9"]. The label and questionIds are updated, but the bar stays GONE and the user can never reach the questions. Under the new lines, the second render in that case shows the bar again before setting the label. In the first case questionIds is reset to null before anything else.

I want rendering to be idempotent. I will not give the refresh path its own copy of the drawing logic. initData already is the renderer, so the most direct fix is to make it reset everything it owns. It first sets questionIds to null. It clears the intro text when the point has none. When ids exist it shows the bar, and the existing else branch still hides it. Name and title are already written unconditionally, so they need no change.

Showing and hiding the bar should go through one place. I add a private helper that takes a visibility flag, keeps the existing guard on a null mKnowledgeBtn, and applies VISIBLE or GONE to both base_bottom_bar_llyt and divider. initThemeResources is public and other code may call it, so I keep its name and meaning. It becomes a call to the helper with false, and its comment stays true.

Reading the input also has to be repeatable. I lift the body of initBaseData into a private method that takes a Bundle. initBaseData keeps calling super and then passes getIntent().getExtras() to it, so the first-run path works exactly as before. One detail matters here. The old code left subjectType3 and carType3 untouched when the bundle was null, which was harmless on first run because both started null. On a second run the old values would leak through, so the new method sets both to null before reading. That makes a null bundle fall back to the global subject and car type, just as it does on a fresh screen. The "kmy"/"kms" filtering and the car type fallback keep their current lines.

The point and title get the same treatment. A small reader takes an Intent, nulls knowledge and titleOverride, and fills them from the two extras when the intent is non-null. onCreate calls it with getIntent(), which keeps its behaviour. Resetting titleOverride matters because a new intent without "app_exam_title" should show the new point's name in the title bar, not the previous override.

The refresh entry point is onNewIntent. It calls super and then checks whether the intent carries a point at all. If not, it returns and leaves the current screen untouched. Blanking a screen the user is reading because of an intent with nothing to show would be worse than ignoring it. Otherwise it calls setIntent, re-reads the subject and car type from the intent's extras, reads the point and title, and calls initData. setIntent is important beyond this method. If the activity is later recreated, the base class and onCreate will read the new intent rather than the stale one, so the screen comes back showing what the user last saw.

Calling super.initBaseData again from onNewIntent is the wrong choice. I don't know what the base class does there, and it probably sets up more than the two fields this screen cares about. Re-running it could repeat work or reset unrelated state. Extracting only this class's own reading avoids that question entirely.

The missing-point case on first open also needs a decision. Today initData returns early and leaves the bottom bar in its layout state, presumably visible. Tapping the button then reaches onViewClick, which calls knowledge.getName() on a null point. Since the screen has nothing to practise in that state, the early return now hides the bar through initThemeResources before returning. This is a visible change: such a screen no longer shows the button. That is exactly what it should do. onViewClick itself stays as it is, because the bar can only be visible when a point with ids has been rendered.

For the intro I use an empty string rather than leaving the old text. The layout's own default is probably empty too, so a first render of an intro-less point looks the same as before in practice. The point of the else branch is the second render, where it must wipe the previous point's HTML. The colour swap from #FF0000 to #FF595B and the fromHtml call stay as they are.

The id joining is untouched. ["5", "9"] still becomes "5,9," and then "5,9", and a single id ["5"] still becomes "5". The button label format and the extras sent to ExerciseActivity, "baseid" and "tittle", do not change. That matters because ExerciseActivity is started with exactly those keys. Callers that start this screen with setClass and the existing extras get the same first render as today.

The class header comment describes onCreate as the only place the point is read. I will reword it to mention that onNewIntent re-renders from a new intent carrying a point, and that a screen without a point hides its bottom bar. This keeps the summary at the top of the class accurate.

A test should pin several things down. Rendering a point with ids and then delivering a new intent with a point that has none should hide the bar and leave questionIds null. The reverse order should show the bar again with the new count. An intent without "app_exam_know" should leave name, title and questionIds unchanged. A new intent without "app_exam_title" should put the point's name in the title even if the first intent had an override. Missing "subject_type" on the second intent should fall back to the global subject rather than the first intent's value. Finally, getIntent() after a refresh should return the new intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a single knowledge point received in the "app_exam_know" extra: its name, its HTML intro
  * and a button leading to its related questions. onCreate reads the point and an optional title
- * before calling initViews and initData, since initData renders from them. initData asks ExamDao
- * for question ids matching the car type, subject and point id, joins them into questionIds for
- * onViewClick to pass to ExerciseActivity, or hides the bottom bar when there are none.
+ * before calling initViews and initData, since initData renders from them; onNewIntent does the
+ * same for a new intent that carries a point, so a reused screen always shows the latest one.
+ * initData resets what a previous render left, then asks ExamDao for question ids matching the
+ * car type, subject and point id, joins them into questionIds for onViewClick to pass to
+ * ExerciseActivity and shows the bottom bar, or hides the bar when there are none or no point.
  * initBaseData settles subject and car type the same way KnowledgeActivity does.
  */
 package com.dortazo.app.module.knowledge;
@@ -47,20 +49,36 @@
      */
     private String titleOverride;
 
+    // Shows or hides the related-questions bottom bar and its divider once the views are bound
+    private void setBottomBarVisible(boolean visible) {
+        // A null button means views were never bound, in which case nothing is changed.
+        if (mKnowledgeBtn == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.base_bottom_bar_llyt).setVisibility(visibility);
+        findViewById(R.id.divider).setVisibility(visibility);
+    }
+
     // Hides the related-questions bottom bar once the views are bound
     public void initThemeResources() {
-
-        // A null button means views were never bound, in which case nothing is hidden.
-        if (mKnowledgeBtn != null) {
-            findViewById(R.id.base_bottom_bar_llyt).setVisibility(View.GONE);
-            findViewById(R.id.divider).setVisibility(View.GONE);
-        }
+        setBottomBarVisible(false);
     }
 
     @Override
     protected void initBaseData() {
         super.initBaseData();
-        Bundle bundle = getIntent().getExtras();
+        readExamScope(getIntent().getExtras());
+    }
+
+    /**
+     * Settles subjectType3 and carType3 from the given extras, falling back to the globally
+     * selected subject and car type. Both are reset first so a later intent never inherits the
+     * values of an earlier one.
+     */
+    private void readExamScope(Bundle bundle) {
+        subjectType3 = null;
+        carType3 = null;
         if (bundle != null) {
             subjectType3 = bundle.getString("subject_type");
             carType3 = bundle.getString("car_type");
@@ -81,8 +99,12 @@
 
     @Override
     protected void initData() {
-        // Without a point nothing is rendered and questionIds stays null.
+        // Rendering may run again for a new point, so what the previous one left is reset first.
+        questionIds = null;
+        // Without a point nothing is rendered and the bottom bar is hidden, since its button has
+        // no questions or name to pass on.
         if (knowledge == null) {
+            initThemeResources();
             return;
         }
         if (!StringUtils.isEmpty(knowledge.getIntro())) {
@@ -90,6 +112,9 @@
             String val = knowledge.getIntro().replace("#FF0000", "#FF595B");
 
             mKnowledgeContentTv.setText(AppUtils3.fromHtml(mContext, val, 0, mKnowledgeContentTv));
+        } else {
+            // A point without an intro must not keep showing the previous point's text.
+            mKnowledgeContentTv.setText("");
         }
         int id = knowledge.getId().intValue();
         mKnowledgeNameTv.setText(knowledge.getName());
@@ -100,6 +125,8 @@
         }
         List<String> ids = ExamDao.getInstance().getBaseIdsByKnow(carType3, subjectType3, id);
         if (ids != null && ids.size() > 0) {
+            // A previous point without questions may have hidden the bar, so it is shown again.
+            setBottomBarVisible(true);
             // The button label carries the count, so three ids read "相关试题（3道）".
             mKnowledgeBtn.setText(String.format("相关试题（%d道）", ids.size()));
             // Joins ids with commas and strips the trailing one: ["5", "9"] becomes "5,9," and
@@ -122,13 +149,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_tips);
         unbinder = ButterKnife.bind(this);
-        if (getIntent() != null) {
-            // A missing extra leaves knowledge null, which makes initData return early.
-            knowledge = (AppExamKnow) getIntent().getSerializableExtra("app_exam_know");
-            titleOverride = getIntent().getStringExtra("app_exam_title");
-        }
+        readKnowledge(getIntent());
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that carries no point leaves the one on screen in place.
+        if (intent == null || intent.getSerializableExtra("app_exam_know") == null) {
+            return;
+        }
+        // Kept as the current intent so a recreated screen shows this point, not the first one.
+        setIntent(intent);
+        readExamScope(intent.getExtras());
+        readKnowledge(intent);
+        initData();
+    }
+
+    /**
+     * Takes the point and the optional title from the given intent. Both are reset first, so a
+     * missing title falls back to the point's name and a missing point leaves knowledge null,
+     * which makes initData hide the bottom bar and render nothing.
+     */
+    private void readKnowledge(Intent intent) {
+        knowledge = null;
+        titleOverride = null;
+        if (intent != null) {
+            knowledge = (AppExamKnow) intent.getSerializableExtra("app_exam_know");
+            titleOverride = intent.getStringExtra("app_exam_title");
+        }
     }
 
     @Override
